The language list splits into "selected" and "unselected" sections correctly only while the list stays sorted. The header and row logic looks only at the first and last entries and at the first place where selected turns to unselected. The language screen also swaps the adapter's list for a filtered one without sorting it. A mixed-order list can then show a header reading "null Languages", drop rows, or put checked languages under the unselected header. The two sections should always come out right, whatever order the list is in. A sorted list should look exactly as it does now.

Today the section layout depends entirely on the list being sorted. `getSelectedHeader` returns a label only when `languages.get(0)` is selected. `getUnselectedHeader` returns one only when the last entry is unselected. `getSectionBoundary` walks adjacent pairs and returns `i + 2` at the first selected-to-unselected switch. The constructor comment admits this outright: the header methods read only the first and last entries, so they rely on the sort grouping the two kinds together. `getItemCount`, `getItemViewType` and the index arithmetic in `onBindViewHolder` are all built on those three methods. Any order that does not put all selected entries before the unselected ones breaks all of them together.

Such orders can reach the adapter. The constructor sorts the list it is given, and each toggle re-sorts whatever `languages` is at that moment. But the language activity also assigns `adapter.languages = filteredLanguages` directly, and nothing sorts that assignment. After a toggle while filtered, the filtered list is re-sorted but the full list probably is not. Restoring the full list later can then hand the adapter entries in a stale order.

Take an unsorted [unselected, selected] under the current code. The first entry is unselected, so the selected header is null. The last entry is selected, so the unselected header is null too. `getItemCount` returns 2, and position 0 is still a header by `getItemViewType`. Its text falls through to `getUnselectedHeader()`, which is null, so it reads "null Languages". Position 1 maps to index 1, the selected language, and the unselected language is never shown. A longer case, [S, U, S, U], gets both headers and a boundary of 2. The row at position 4 maps to index 2, a selected language drawn with its check icon under the unselected header.

The cleanest fix is to derive the layout from what the list contains, not from where entries sit. A section exists when at least one entry of that kind exists. The second header sits right after the selected rows, at the number of selected entries plus one. The n-th row of a section is the n-th entry of that kind, in list order. For any list the sort would produce, this gives the same headers, boundary, count and row order as before, because a sorted list puts all selected entries first. For any other list it still gives a consistent layout.

I considered another route: sorting the list lazily inside `getItemCount` or before binding. Mutating the backing list from inside layout callbacks would reorder the caller's list behind its back during a RecyclerView pass. It would also still miss the moment the field is reassigned. I also considered keeping a precomputed row table. Since callers write the public field directly, any such table would go stale without warning. Scanning on demand avoids both problems, and it costs what the current `getSectionBoundary` loop already costs per call.

The core is a counting helper, `countLanguages(boolean selected)`, which returns 0 for a null list. A private `findLanguage(boolean selected, int index)` returns the index-th entry of a kind, or null. A public `getLanguageAt(int position)` maps an adapter position to a language, or null for a header. It works like this. If there are selected entries, position 0 is their header and positions 1 through the selected count are selected rows. The unselected section then starts at the selected count plus one, or at 0 when nothing is selected. Its header sits at that start, and its rows follow.

The header methods become count checks. `getUnselectedHeader` returns null when `countLanguages(false)` is 0, which covers null and empty lists just as the old explicit check did. `getSelectedHeader` does the same with `countLanguages(true)`. The string resources they return stay the same.

`getSectionBoundary` returns the selected count plus one when both counts are positive, and -1 otherwise. For [selected, selected, unselected] that is 2 + 1 = 3, the same value the old loop produced at i = 1. `getItemViewType` can stay as it is, because position 0 and the boundary are still the header positions. Its comment that position 0 is always a header for a non-empty list is still true.

In `onBindViewHolder`, the two decrements and the clamp to zero give way to a single `getLanguageAt(position)` lookup. The old arithmetic only happened to work for grouped lists. The clamp hid the case where an offset went negative. If the lookup ever returns null for a row-type holder, which should not happen now that row types and lookups share the same counts, the bind returns early instead of indexing out of range. The local `language` stays effectively final, so the two click listeners that capture it still compile.

`getItemCount` keeps its formula of list size plus one per present section. It now asks the counts directly instead of building the header strings just to compare them with null. For three languages with both kinds present it still returns 5.

The toggle handlers need no change. They still flip the flag, tell `LanguageManager`, call `Collections.sort(languages)` and `notifyDataSetChanged()`. Sorting after a toggle still keeps each section in the comparator's order, and the layout no longer depends on it. The comments that describe the old sort dependence have to be corrected. These are the class comment, the field comment, the constructor comment and the javadoc on the three header and boundary methods. Each now states that the sections are found by scanning.

With the new lines, [unselected, selected] gives a selected count of 1, a selected header at 0, the selected row at 1, a boundary of 2, and the unselected row at 3. The item count is 4, and no header reads "null Languages". [S, U, S, U] gives a boundary of 3, selected rows from indexes 0 and 2 at positions 1 and 2, and unselected rows from indexes 1 and 3 at positions 4 and 5. Every checked language lands under the selected header. A sorted [S, S, U] still gives positions 1, 2 and 4 mapped to indexes 0, 1 and 2, exactly as before.

There are a few edge cases. An empty or null list gives counts of 0, no headers, and an item count of 0 (or 0 from the existing null check). An all-selected list has a boundary of -1, a single header at 0 and rows from position 1. An all-unselected list puts its header at 0 and rows from 1, because the unselected section starts at 0. A negative position returns null, through a lookup with a negative index when selected entries exist and through the header check otherwise.

A test should build small lists of languages with fixed flags, both sorted and unsorted, and check several things. `getItemCount` should be consistent with `getItemViewType` over every position. `getLanguageAt` should return a selected language for every row before the boundary and an unselected one after it. Sorted inputs should give the same counts and row order the old arithmetic produced. The all-selected, all-unselected and empty cases belong there too.

@@ -1,8 +1,9 @@
 /*
  * Shows a sorted list of languages as two sections, selected languages under one header and
  * unselected ones under another, with each header shown only when its section has entries. The
- * header, boundary and count methods all derive positions from the same list, so row types, bound
- * indexes and the item count agree after every re-sort. Tapping a row or its check icon toggles
+ * header, boundary, lookup and count methods all derive positions from the same counts of selected
+ * and unselected entries, so row types, bound languages and the item count agree whatever order
+ * the list is in. Tapping a row or its check icon toggles
  * the language through the LanguageManager singleton, re-sorts the list, redraws everything and
  * switches the keyboard's current language where needed. Toasts block removing the fixed default
  * language or the last saved one.
@@ -32,7 +33,8 @@
 
     /**
      * The list passed to the constructor, sorted in place there and again after each toggle, so
-     * the caller sees the same ordering.
+     * the caller sees the same ordering. A list assigned here directly does not have to be sorted:
+     * the sections are found by scanning the entries, not by their position in the list.
      */
     public List<TMyAppLanguage> languages;
     public Activity activity;
@@ -44,52 +46,102 @@
     public LanguageAdapter(Activity itemsView, List<TMyAppLanguage> languages) {
         this.activity = itemsView;
         this.languages = languages;
-        // The header methods read only the first and last entries, so they depend on this sort
-        // grouping selected and unselected languages together.
+        // Sorting keeps the rows of each section in the order the languages define; the section
+        // layout itself is worked out by scanning, so it stays correct for unsorted lists too.
         Collections.sort(languages);
     }
 
     /**
-     * Returns the unselected-section label only when the last sorted entry is unselected, and null
-     * for a null or empty list or when the last entry is selected.
+     * Counts the entries whose selected flag matches the given state, or 0 for a null list.
+     */
+    public final int countLanguages(boolean selected) {
+        if (languages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TMyAppLanguage language : languages) {
+            if (language.isSelected() == selected) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index-th entry, in list order, whose selected flag matches the given state, or
+     * null when the index is negative or there are not that many such entries.
+     */
+    private TMyAppLanguage findLanguage(boolean selected, int index) {
+        if (languages == null || index < 0) {
+            return null;
+        }
+        int seen = 0;
+        for (TMyAppLanguage language : languages) {
+            if (language.isSelected() == selected) {
+                if (seen == index) {
+                    return language;
+                }
+                ++seen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an adapter position to the language shown there, or null for a header position or one
+     * past the end. The selected header and rows come first, then the unselected header and rows,
+     * each section keeping list order. For [unselected, selected] position 1 is the selected entry
+     * and position 3 the unselected one, with headers at 0 and 2.
+     */
+    public final TMyAppLanguage getLanguageAt(int position) {
+        int selectedCount = countLanguages(true);
+        int unselectedStart = 0;
+        if (selectedCount > 0) {
+            if (position == 0) {
+                return null;
+            }
+            if (position <= selectedCount) {
+                return findLanguage(true, position - 1);
+            }
+            // the unselected header follows the first header and the selected items
+            unselectedStart = selectedCount + 1;
+        }
+        if (position <= unselectedStart) {
+            return null;
+        }
+        return findLanguage(false, position - unselectedStart - 1);
+    }
+
+    /**
+     * Returns the unselected-section label when at least one entry is unselected, wherever it sits
+     * in the list, and null for a null or empty list or when every entry is selected.
      */
     public final String getUnselectedHeader() {
-        if (languages == null || languages.size() == 0) {
+        if (countLanguages(false) == 0) {
             return null;
         }
-        TMyAppLanguage last = languages.get(languages.size() - 1);
-        if (last.isSelected()) {
-            return null;
-        }
         return activity.getResources().getString(2131951871);
     }
 
     /**
-     * Returns the selected-section label only when the first sorted entry is selected, otherwise
-     * null.
+     * Returns the selected-section label when at least one entry is selected, wherever it sits in
+     * the list, otherwise null.
      */
     public final String getSelectedHeader() {
-        if (languages == null || languages.size() == 0) {
-            return null;
-        }
-        return languages.get(0).isSelected() ? activity.getResources().getString(2131951870) : null;
+        return countLanguages(true) > 0 ? activity.getResources().getString(2131951870) : null;
     }
 
     /**
      * Finds the adapter position of the second header when both sections exist; for [selected,
-     * selected, unselected] the switch is at i = 1, giving 3, after header 0 and rows 1 and 2.
-     * Returns -1 when only one section exists.
+     * selected, unselected] there are two selected entries, giving 3, after header 0 and rows 1
+     * and 2. The count does not depend on order, so [selected, unselected, selected, unselected]
+     * also gives 3. Returns -1 when only one section exists.
      */
     public final int getSectionBoundary() {
-        if (getSelectedHeader() != null && getUnselectedHeader() != null) {
-            for (int i = 0; i < this.languages.size() - 1; ++i) {
-                TMyAppLanguage lang = this.languages.get(i);
-                TMyAppLanguage nextLang = this.languages.get(i + 1);
-                if (lang.isSelected() && !nextLang.isSelected()) {
-                    // position of the second header, after the first header and the selected items
-                    return i + 2;
-                }
-            }
+        int selectedCount = countLanguages(true);
+        if (selectedCount > 0 && countLanguages(false) > 0) {
+            // position of the second header, after the first header and the selected items
+            return selectedCount + 1;
         }
         return -1;
     }
@@ -137,24 +189,16 @@
         } else if (viewHolder instanceof LanguageViewHolder) {
             LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
 
-            // Converts the adapter position to a list index by removing header rows. For
-            // [selected, selected, unselected] position 4 drops one for the unselected header and
-            // one for being at or past boundary 3, giving index 2; with all selected the boundary
-            // is -1, so position 1 becomes index 0.
-            int location = position;
-
-            if (getUnselectedHeader() != null) {
-                --location;
-            }
-            if (getSelectedHeader() != null && position >= getSectionBoundary()) {
-                --location;
-            }
-            // Clamps so a header offset never yields a negative index.
-            if (location < 0) {
-                location = 0;
-            }
-
-            TMyAppLanguage language = languages.get(location);
+            // Looks the row up by section, not by list index, so a language always lands under
+            // the header matching its state even when the list was assigned unsorted. For
+            // [selected, selected, unselected] position 4 is the first unselected entry; with all
+            // selected, position 1 is the first selected entry.
+            TMyAppLanguage language = getLanguageAt(position);
+            // Row types and lookups share the same counts, so this only guards against a position
+            // that no longer holds a language.
+            if (language == null) {
+                return;
+            }
 
             holder.nameView.setText(language.getName());
             if (language.isSelected()) {
@@ -252,7 +296,7 @@
             return 0;
         }
         // Example: three languages with both sections present give 3 + 1 + 1 = 5 rows.
-        int size = this.languages.size() + (getSelectedHeader() == null ? 0 : 1);
-        return size + (getUnselectedHeader() == null ? 0 : 1);
+        int size = this.languages.size() + (countLanguages(true) == 0 ? 0 : 1);
+        return size + (countLanguages(false) == 0 ? 0 : 1);
     }
 }
